The reset-password screen is meant to catch a mistyped confirmation while the user types it, but that check is broken. Its condition is inverted: it clears the confirmation and shows the "confirm password error" toast when the typed characters match the password, and stays silent when they differ. It throws when the confirmation is longer than the password. It is also never attached to any field, so nothing happens today. The confirmation field should warn, and clear itself, as soon as what is typed stops matching the password. It should stay quiet while either field is empty.

The private method editTextChangedListener adds a TextWatcher to the field passed in. On every change it takes the password text and cuts it to the length of the watched text with substring(0, s.length()). If the two strings are equal, it clears editConfirmPassword and shows the str_confirm_password_error toast. It is plainly meant for the confirmation field: it clears that field, and it uses the confirm-error message. Nothing in setListener calls it, so the watcher is dead code and the user gets no feedback until tapping confirm.

Attaching it as it stands would make things worse. The condition fires on a match, which is exactly when the user is typing correctly. With password "abc123", typing "a" into the confirmation gives input_pwd = "a", which equals "a". The field is wiped and the error toast shows on the first correct keystroke. Typing "x" gives "a" against "x", so nothing happens and the real mistake goes unreported.

The substring call is also unsafe. With password "abc123" and a confirmation of "abc1234", s.length() is 7 and the password has 6 characters, so substring(0, 7) throws StringIndexOutOfBoundsException and the activity crashes. The same happens when the user types a confirmation before entering any password at all, because the password is empty and any typed character is already longer.

A smaller problem is where the work happens. The logic sits in onTextChanged and calls setText on the field being watched. The Android contract says the text must not be changed from that callback. afterTextChanged, which receives the Editable, is where changing it is allowed. I move the check there and clear the text through s.clear(), which acts on the same editable the watcher was given.

The check itself becomes a prefix test: the confirmation is fine while input_pwd.startsWith(input_confirm) holds. This covers every length without any index arithmetic. A confirmation longer than the password simply is not a prefix, so "abc1234" against "abc123" is reported instead of crashing. I prefer this to fixing the substring bounds with a Math.min guard, because the prefix test needs no index arithmetic at all.

The check returns early when either the confirmation or the password is empty. An empty confirmation is a prefix of anything, so there is nothing to report. Returning early also makes the clear safe: s.clear() calls afterTextChanged again with empty text, and that call returns at once with no loop. An empty password means the user has not reached that step yet. Warning on every keystroke there would clear the confirmation over and over. The submit chain already covers an empty password with its own tip.

I also rename the parameter. It is called editUserName, which hides the field of the same name and reads as though the watcher belonged to the username box. A neutral name makes the method say what it does. The method is private, so nothing outside the class depends on the name. The Javadoc changes to describe the check on the confirmation field.

To make the fix do anything, setListener must attach the watcher to editConfirmPassword after the click listeners. setView has already run by then, so both edit fields exist. ForgetPasswordControl clears the password and confirmation fields after a reset through clearPasswordInput and clearPasswordConfirmInput. Clearing the confirmation produces empty text, and clearing the password does not touch the confirmation watcher, so neither produces a stray toast. That class's own comparison of getPasswordInput with getPasswordConfirmInput sees the same values as before.

The submit chain keeps its mismatch branch, since the watcher only looks at the confirmation as it changes. If the user edits the password after typing a matching confirmation, "abc123" and "abc123" can become "abd123" and "abc123", and the watcher never runs. I add a comment on that branch saying why it is still needed, so nobody removes it as redundant. The class header gains a sentence about the live check, because it describes the screen's behaviour and would otherwise leave it out.

A test should pin down several cases. With password "abc123", typing "a", then "ab", leaves the confirmation alone with no toast. Typing "x" clears it and shows the toast once. Typing "abc1234" clears it without an exception. With an empty password, any confirmation input stays in place with no toast. Clearing the confirmation programmatically produces no toast.

@@ -4,8 +4,10 @@
  * listener is registered on creation and cleared on destroy, and it copies an incoming message
  * into the code field. Tapping confirm runs a fixed chain of checks and shows the tip for the
  * first failure only, comparing against the phone number and code held by VerifyCodeControl; when
- * every check passes, ForgetPasswordControl.resetPassword is called. The override methods let
- * inherited code change the code button's text, background and click handler.
+ * every check passes, ForgetPasswordControl.resetPassword is called. While the confirmation is
+ * typed, it is cleared with an error toast as soon as it stops matching the start of the password.
+ * The override methods let inherited code change the code button's text, background and click
+ * handler.
  */
 package com.melsarel.library.activity;
 
@@ -139,28 +141,25 @@
 		btnConfirm.setOnClickListener(listener);
 		tvTitleBarBack.setOnClickListener(listener);
 		
-		
-	}
-
-	/**
-	 * 编辑框字符改变监听器
-	 */
-	private void editTextChangedListener(EditText editUserName){
-		// On each change, compares the watched field's text with the leading characters of the
-		// password of the same length; a match clears the confirm field and shows the
-		// confirm-error toast.
-		editUserName.addTextChangedListener(new TextWatcher() {
+		// 确认密码输入时实时校验
+		editTextChangedListener(editConfirmPassword);
+		
+		
+	}
+
+	/**
+	 * 确认密码输入框字符改变监听器
+	 * 
+	 * Checks the confirmation while it is typed: as soon as it is no longer the start of the
+	 * password, the confirmation is cleared and the confirm-error toast is shown. Nothing is
+	 * checked while the password or the confirmation is empty.
+	 */
+	private void editTextChangedListener(EditText editConfirm){
+		editConfirm.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				String input_pwd = editPassword.getText().toString();
-				input_pwd = input_pwd.substring(0,s.length());
-				if(s.toString().equals(input_pwd)){
-					editConfirmPassword.setText("");
-					ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_confirm_password_error));
-					
-				}
 			}
 			
 			@Override
@@ -170,7 +169,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// The text may only be changed here, not in onTextChanged. Clearing it calls this
+				// method again with an empty text, which returns at once.
+				String input_confirm = s.toString();
+				String input_pwd = editPassword.getText().toString();
+				if(input_confirm.length() == 0 || input_pwd.length() == 0){
+					return;
+				}
+				// startsWith also rejects a confirmation longer than the password
+				if(!input_pwd.startsWith(input_confirm)){
+					s.clear();
+					ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_confirm_password_error));
+				}
 			}
 		});
 	}
@@ -403,6 +413,9 @@
 					setTipPassword(getString(R.string.str_input_pwd_not_fit_standard));
 				// 密码和确认密码不一致
 				} else if (!pwd.equals(getPasswordConfirmInput())) {
+					// Still needed next to the typing check: that check only runs when the
+					// confirmation changes, so editing the password afterwards can leave the
+					// two different.
 					setTipPasswordConfirm(getString(R.string.str_input_pwd_unsame));
 				// 验证码已过期
 				} else if (verifyCodeControl.getVerifyCode().equals("00000000")) {
